When a switch mode that does not offer "Disable" drops that choice from the Tx switch-over selection, the selection always jumps to 5, even if the operator had picked something still valid. Keep a still-valid selection, so that configured values are not silently lost.

In the branch for any other switch mode, once the constraint contains DISABLE, the code clones the constraint, takes DISABLE out and sets a fresh AxxEnum whose value is always ENABLE_LOCAL, which is 5. The comment gives the motive: the current value may be the one just removed. That is a real concern, but it holds for only one selection. Every other choice survives the removal and is overwritten anyway, so the operator loses a setting that was never in conflict.

The cloned constraint already knows which values remain, so I can ask it directly. After DISABLE is gone, the current selection is kept if containsValue accepts it, and 5 is used otherwise. I prefer this to comparing the current value with DISABLE. That comparison would also carry over a value that is missing from the constraint for some other reason, whereas today such a value ends up as 5, and it should continue to. Putting the decision in a small private helper keeps the branch readable and gives the fallback value one home with its explanation.

Take a constraint that contains DISABLE and, say, 6 as an ordinary choice, with 6 selected. The present code yields 5; the new code yields 6 with DISABLE no longer on offer. If DISABLE itself is selected, both yield 5. If 5 is selected, both yield 5 as well. When the constraint has no DISABLE, the branch does nothing, as before.

The order matters: the check has to run against the clone after removeValue, because the constraint before removal would still accept DISABLE. The comment about resetting to 5 also has to change, since it would no longer be true. A test should pin down three cases in a mode without "Disable": an ordinary selection is kept, a DISABLE selection becomes 5, and a value outside the constraint becomes 5. Each should also assert that the resulting constraint no longer contains DISABLE.

@@ -93,15 +93,15 @@
             }
             else
             {
-                // Any other switch mode removes "Disable". The selection is reset to 5 because the
-                // current value may be the one just removed.
+                // Any other switch mode removes "Disable". The current selection is kept as long as
+                // it is still one of the remaining choices.
                 if (txSwitchCons.containsValue(DISABLE))
                 {
-					final int ENABLE_LOCAL = 5;
                 	AxxEnumConstraint txSwitchConsNew = (AxxEnumConstraint)txSwitchCons.clone();
                 	txSwitchConsNew.removeValue(DISABLE);
+                	int selection = getRemainingSelection(txSwitchOverConfigSelection, txSwitchConsNew);
                 	setAttributeValue(context, TX_SWITCH_OVER_CONFIG_SELECTION,
-                			null, new AxxEnum(ENABLE_LOCAL, txSwitchConsNew));
+                			null, new AxxEnum(selection, txSwitchConsNew));
                 }
             }
 
@@ -127,6 +127,21 @@
             isTxSwitchOverConfigSupportedAttr.getBooleanValue());   
         
         return isTxSwitchOverConfigSupported;
+    }
+    
+    /**
+     * Get the value to select after choices have been removed from the selection
+     * 
+     * @param current the current selection
+     * @param remaining the constraint holding the remaining choices
+     * @return the current value if it is still allowed, otherwise 5
+     */
+    private int getRemainingSelection(AxxEnum current, AxxEnumConstraint remaining)
+    {
+        // Fallback when the current value is no longer one of the choices.
+        final int ENABLE_LOCAL = 5;
+        
+        return remaining.containsValue(current.value()) ? current.value() : ENABLE_LOCAL;
     }   
     
     /** {@inheritDoc} */
